The editor tests check the failures well but leave the successful side thin. The DSTAT tests read the edited copy from the first recorded replacement without checking that only one replacement reached the grid. The CPY row-order test stops at its last failure and never shows that fixing the row lets the commit through. Nothing covers a checked threshold that holds a value. Nothing covers choosing a copy type in a fresh editor, or reopening a committed DSTAT to see its inputs and output again. These are the paths users take most often, so they need to be pinned down.

The test class drives the CPY and DSTAT editors against a grid whose replaceInstruction only appends the original and edited pair to the replaced list. Each test then reads what the commit handed over. The first CPY test checks that replaced has size 1 before looking inside. The DSTAT tests and the reopen test do not. They go straight to replaced.get(0)[1] and cast it. If a commit ever called replaceInstruction twice, or the editor reported a replacement from an earlier, refused commit, those tests would still pass. They would only be checking the first pair.

In dstatRefusesFewerThanTwoInputs this matters most. The same editor commits twice: once refused, with the minimum-of-two message, then accepted. The test asserts replaced is empty after the refusal. After the success, though, it only reads index 0. It never says the grid was handed exactly one pair in total. I want every read of an edited copy to carry that check. The cleanest way is a small helper that asserts the list size is 1 and casts the edited element to the requested instruction type. Calling it in place of the bare casts makes each of those tests stricter without changing what they compare afterwards.

I considered adding an assertEquals(1, replaced.size()) line before each cast instead. That repeats itself in every test and is easy to forget in the new ones. A typed helper also removes the cast noise. So I add editedCopy, taking a Class bounded by AdcInstruction and returning type.cast of replaced.get(0)[1]. The first CPY test already has its size check and keeps it as it is. In anEditorShowsTheInstructionAsItIsAndCancelLeavesIt, the helper now also checks that the Cancel before the reopen sent nothing through, because the single pair must come from the second editor.

The row-order test, cpyRowsAreCheckedInOrderWithTheSourceCarriedDown, walks through four failures. It ends with row 3 lacking a source after row 2 was emptied. It never shows that the carried-down rule also lets a valid table pass. I extend it by typing Real into the source cell of table row 2. Row 3 then reads Real to Real, and both tags have type code 63. Row 2 is fully empty, and row 1 is A to B, both type 43.

Under the present lines the test stops with the row-3 message and an empty replaced list. With the new lines the commit returns true and shows no message. The helper confirms a single replacement. The data operands come out as tags A, B, Real, Real. That follows the rule the first test already states: tags come in row order, and empty cells are left out. I deliberately do not assert the shape of getSourceItems for the empty middle row. The file shows a null for a missing source cell in a row that has a destination. It shows nothing about a row with neither cell, and I would only be guessing.

The threshold test covers the unchecked case: checking the box and leaving the field empty fails, and unchecking lets an undefined name pass. Nothing covers a checked box whose field holds something usable. I add aCheckedThresholdWithAValueBecomesAnOperand. It fills inputs A and B and output Real, as the existing test does. It asserts the DependentCheckBox starts unselected and becomes selected after doClick.

With the box checked and the field set to Undefined, the commit must fail and nothing may reach the grid. That is the mirror image of the existing test, where unchecking made the same text harmless. The exact wording for an undefined name in a field is not stated anywhere in this file. The table version mentions a column and a row, which a field has none of. So I assert only that some message appears and the result is false.

Then the field is set to 5. The commit passes, and getUseLessThanOpt is true. The data operands now number four and contain A, B, Real and 5. I use containsAll rather than an ordered list. The existing test fixes the order A, B, Real for the three operands, but where the threshold falls in that order is not shown, and pinning it would be invention. The constant 5 should report 5 as its tag name data, since the messages elsewhere quote typed constants such as '5' back verbatim.

For CPY, the reopen test starts from copy type 1 and checks that the Copy Binary radio shows it. Nothing checks the other direction, where the user picks the button. I add choosingCopyBinarySetsTheCopyType. It opens a new AdcInst_CPY, fills A to B, clicks the Copy Binary radio and asserts it is selected. After the commit, the edited copy has copy type 1, source items A and destination items B. It then opens an editor on that edited copy and checks the radio is selected there too, so the choice survives a round trip. I do not assert the new instruction's default copy type, because nothing here states it.

For DSTAT, no test reopens a committed instruction. I add aCommittedDstatReopensWithItsInputsAndOutput. It fills inputs A in row 0 and Real in row 2, with output B, and commits. The first edited copy must have input names A, null, Real. That follows the existing case, where rows between two inputs stay as nulls and the list ends at the last filled row: that case gives A, null, null, Real for rows 0 and 3.

The test then opens an editor on that copy. The table must show A at row 0 and Real at row 2, read back with getValueAt the same way the CPY reopen test does. A commit without edits must pass. Now replaced has two pairs. The second original must be the same object as the first edited copy. The second edited copy must repeat the input names, keep B as the output tag and leave the less-than option off.

All new code calls only what the file already calls the same way, plus JRadioButton, which it already names fully qualified. The exception is isSelected on DependentCheckBox. It is probably inherited from the Swing button class that doClick comes from. I also update the class header comment to mention the helper. Each editor opened goes through open, so closeEditors still disposes all of them, including the reopened ones.

@@ -5,6 +5,8 @@
  * its tag dictionary. Editors are opened through open, so closeEditors can dispose them
  * afterwards. Cells are filled through the table's own cell editor. Commits run inside messageOf,
  * which closes any message dialog and returns its text so the validation wording can be asserted.
+ * Successful commits are read back through editedCopy, which also checks that exactly one
+ * replacement reached the grid.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -154,6 +156,15 @@
 		return ops.stream().map(op -> op == null ? null : op.getTagNameData()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that exactly one replacement reached the grid and returns its edited copy as the
+	 * given instruction type.
+	 */
+	private <T extends AdcInstruction> T editedCopy(Class<T> type) {
+		assertEquals(1, replaced.size(), "exactly one replacement reaches the grid");
+		return type.cast(replaced.get(0)[1]);
+	}
+
 	@Test
 	void cpyEditorRowsBecomeTheInstructionsOperands() {
 		AdcInst_CPY cpy = new AdcInst_CPY();
@@ -196,7 +207,8 @@
 
 		type(inputs, 3, 0, "Real");
 		assertNull(messageOf(editor::commit, true));
-		AdcInst_DSTAT edited = (AdcInst_DSTAT) replaced.get(0)[1];
+		// The refused commit sent nothing, so the one replacement is the accepted commit's.
+		AdcInst_DSTAT edited = editedCopy(AdcInst_DSTAT.class);
 		// A second input in row 3 is enough; rows 1 and 2 between them stay in the input table as
 		// nulls.
 		assertEquals(java.util.Arrays.asList("A", null, null, "Real"), names(edited.getInputTable().get(0)));
@@ -227,6 +239,14 @@
 		// Row 3 is table row 2; with row 2 now empty, no source carries down to it.
 		assertEquals("Invalid Row 3: Requires a valid data source", messageOf(editor::commit, false));
 		assertTrue(replaced.isEmpty());
+
+		// Giving row 3 a source of its own completes it: Real to Real shares a type code, and the
+		// empty row 2 between contributes no operand.
+		type(table, 2, 0, "Real");
+		assertNull(messageOf(editor::commit, true));
+		AdcInst_CPY edited = editedCopy(AdcInst_CPY.class);
+		assertEquals(List.of(tags.getTag("A"), tags.getTag("B"), tags.getTag("Real"), tags.getTag("Real")),
+				edited.getDataOperands().stream().map(AdcDataOperand::getTag).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -279,7 +299,7 @@
 		// the commit passes.
 		lessCheck.doClick();
 		assertNull(messageOf(editor::commit, true));
-		AdcInst_DSTAT edited = (AdcInst_DSTAT) replaced.get(0)[1];
+		AdcInst_DSTAT edited = editedCopy(AdcInst_DSTAT.class);
 		assertFalse(edited.getUseLessThanOpt());
 		// The unchecked threshold adds no operand: only the two inputs and the output are listed.
 		assertEquals(List.of("A", "B", "Real"), names(edited.getDataOperands()));
@@ -314,7 +334,8 @@
 		// edits carries the copy type, comment and source over.
 		AdcInst_CPY_Editor again = (AdcInst_CPY_Editor) open(cpy);
 		assertNull(messageOf(again::commit, true));
-		AdcInst_CPY edited = (AdcInst_CPY) replaced.get(0)[1];
+		// The cancelled editor sent nothing, so the one replacement comes from the second editor.
+		AdcInst_CPY edited = editedCopy(AdcInst_CPY.class);
 		assertEquals(1, edited.getCopyType());
 		assertEquals("keep", edited.getComment());
 		assertEquals(List.of("A"), names(edited.getSourceItems()));
@@ -326,4 +347,84 @@
 		assertNull(InstructionEditor.editorFor(grid, new com.renlalio.common.model.instruction.AdcInst_ASTAT()));
 		assertFalse(InstructionEditor.edit(grid, new com.renlalio.common.model.instruction.AdcInst_ASTAT()));
 	}
+
+	@Test
+	void aCheckedThresholdWithAValueBecomesAnOperand() {
+		InstructionEditor editor = open(new AdcInst_DSTAT());
+		OperandTable inputs = find(editor.getContentPane(), OperandTable.class, t -> true);
+		type(inputs, 0, 0, "A");
+		type(inputs, 1, 0, "B");
+		field(editor, "Output").setText("Real");
+		OperandField less = field(editor, "Ignore Less Than Values");
+		DependentCheckBox lessCheck = find(editor.getContentPane(), DependentCheckBox.class, b -> "IgnoreLess".equals(b.getName()));
+		assertFalse(lessCheck.isSelected());
+		lessCheck.doClick();
+		assertTrue(lessCheck.isSelected());
+
+		// While the box is checked, the name in the field is checked too, so an undefined one
+		// fails the commit and nothing reaches the grid.
+		less.setText("Undefined");
+		assertNotNull(messageOf(editor::commit, false));
+		assertTrue(replaced.isEmpty());
+
+		less.setText("5");
+		assertNull(messageOf(editor::commit, true));
+		AdcInst_DSTAT edited = editedCopy(AdcInst_DSTAT.class);
+		assertTrue(edited.getUseLessThanOpt());
+		// The checked threshold adds its own operand beside the two inputs and the output.
+		List<String> operands = names(edited.getDataOperands());
+		assertEquals(4, operands.size());
+		assertTrue(operands.containsAll(List.of("A", "B", "Real", "5")), operands.toString());
+	}
+
+	@Test
+	void choosingCopyBinarySetsTheCopyType() {
+		AdcInst_CPY_Editor editor = (AdcInst_CPY_Editor) open(new AdcInst_CPY());
+		OperandTable table = find(editor.getContentPane(), OperandTable.class, t -> true);
+		type(table, 0, 0, "A");
+		type(table, 0, 1, "B");
+		javax.swing.JRadioButton binary = find(editor.getContentPane(), javax.swing.JRadioButton.class, b -> "Copy Binary".equals(b.getText()));
+		binary.doClick();
+		assertTrue(binary.isSelected());
+
+		assertNull(messageOf(editor::commit, true));
+		AdcInst_CPY edited = editedCopy(AdcInst_CPY.class);
+		// Copy Binary is copy type 1, the type the reopen test shows as Copy Binary.
+		assertEquals(1, edited.getCopyType());
+		assertEquals(List.of("A"), names(edited.getSourceItems()));
+		assertEquals(List.of("B"), names(edited.getDestItems()));
+
+		// The chosen type shows again in an editor opened on the committed copy.
+		AdcInst_CPY_Editor again = (AdcInst_CPY_Editor) open(edited);
+		assertTrue(find(again.getContentPane(), javax.swing.JRadioButton.class, b -> "Copy Binary".equals(b.getText())).isSelected());
+	}
+
+	@Test
+	void aCommittedDstatReopensWithItsInputsAndOutput() {
+		AdcInst_DSTAT dstat = new AdcInst_DSTAT();
+		InstructionEditor editor = open(dstat);
+		OperandTable inputs = find(editor.getContentPane(), OperandTable.class, t -> true);
+		type(inputs, 0, 0, "A");
+		type(inputs, 2, 0, "Real");
+		field(editor, "Output").setText("B");
+		assertNull(messageOf(editor::commit, true));
+		AdcInst_DSTAT first = editedCopy(AdcInst_DSTAT.class);
+		assertSame(dstat, replaced.get(0)[0]);
+		// Row 1 between the two inputs stays in the input table as a null.
+		assertEquals(java.util.Arrays.asList("A", null, "Real"), names(first.getInputTable().get(0)));
+
+		InstructionEditor again = open(first);
+		OperandTable shown = find(again.getContentPane(), OperandTable.class, t -> true);
+		assertEquals("A", ((AdcDataOperand) shown.getValueAt(0, 0)).getTagNameData());
+		assertEquals("Real", ((AdcDataOperand) shown.getValueAt(2, 0)).getTagNameData());
+
+		// A commit with no edits hands the grid the first copy as original and an equal copy.
+		assertNull(messageOf(again::commit, true));
+		assertEquals(2, replaced.size());
+		assertSame(first, replaced.get(1)[0]);
+		AdcInst_DSTAT second = (AdcInst_DSTAT) replaced.get(1)[1];
+		assertEquals(names(first.getInputTable().get(0)), names(second.getInputTable().get(0)));
+		assertSame(tags.getTag("B"), second.getOutput().getTag());
+		assertFalse(second.getUseLessThanOpt());
+	}
 }
